Loads on the title-bar list screens can overlap, for example when a screen asks for a refresh while an earlier request is still running. Today every response is applied as it arrives. A slow old response can therefore overwrite the rows of a newer one, replace good rows with an error or empty view, or stop the spinner while the newer request is still out. The list should only ever reflect the most recently started load, whatever order responses come back in. Both the lifecycle-bound and unbound variants must behave alike. Screens that never overlap loads should see no difference.

loadData is the one place where a load begins. It turns the spinner on, builds an ApiCallback, stores it in request and hands it to startRequest. Nothing in it asks whether an earlier load is still running, and nothing stops one. If loadData runs twice in quick succession, two callbacks are alive, and both write to the same items list, the same adapter and the same srl.

The cause of the trouble is that a callback never asks whether it is still the one that matters. Each onSuccess clears items and fills it from parseData, each onEmpty and onError clears items and installs a view, and each onFinish hides the spinner and redraws. The final state of the screen is therefore decided by which response lands last, not by which load was started last.

This is not just theory for this base class. DrugHelperActivity calls onRefresh itself, besides whatever pulls the user makes, so a second load does not have to wait for the first to finish. I infer that the call follows some change in what the user is looking for, in which case showing the older answer would be plainly wrong.

Take a concrete order of events. Load A is started, then load B; B answers first with one row, b1, and A answers later with a1, a2 and a3. Under the present lines, B leaves items as b1, then A clears it and leaves a1, a2, a3, and A's onFinish redraws the list with them. With the new check, A finds that request holds B's callback, so items stays b1 and the screen keeps the answer to the latest question.

The failure case is worse. If B succeeds with b1 and A then fails, the present onError empties items and calls showErrorView, so a good result gives way to an error page for a request nobody cares about any more. After the change A's error is dropped and b1 stays. An onEmpty from A is treated the same way.

The spinner suffers in the opposite order too. If A finishes while B is still out, A's onFinish currently calls setRefreshing(false), and the screen looks idle although a request is running. Under the new lines only B's onFinish turns the spinner off. As a consequence A's rows no longer flash up before B arrives; whatever the list held before stays until the newest load answers.

To tell the newest load apart I rely on the request field. It already holds the callback of the latest load and is replaced on each one, so comparing it with the callback itself answers the question without any further state. A running counter captured by each callback would work as well, but it would record a second time what request already says. The assignment also happens before startRequest is called, so a callback that is invoked synchronously from inside startRequest still counts as the newest.

I considered ignoring a new load while one is running, and rejected it. That would keep the older query and throw away the newer one, which is the wrong way round. Cancelling the earlier request would save some network work, but how ApiCallback supports cancellation still has to be checked, and a response already on its way could probably slip through anyway. Dropping late outcomes is enough to make the screen correct.

The check has to sit in four handlers, and at present those handlers exist twice. The two branches on shouldBindLifecycle carry the same bodies and differ only in whether the activity goes to ApiCallback's constructor. Adding the same condition eight times would invite the copies to drift apart. I therefore move the handlers into one inner class with two constructors, one taking the activity and one not, and let the branch in loadData pick the constructor.

That keeps the two ways of calling ApiCallback's constructor as they are: the activity plus the silent flag in one case, the silent flag alone in the other. I do not pass null for the activity in the unbound case, because whether ApiCallback tolerates that would need checking. shouldBindLifecycle is still consulted first and isSilentRequest after it, as now.

One call must not be skipped for an older load, and that is super.onFinish(). It probably closes whatever ApiCallback opened for that particular request, such as a loading dialog, so leaving it out could strand something on screen. It runs unconditionally, and only the work on srl and the adapter depends on being the newest. The null check on srl stays, since the generated view binding sets srl to null when it unbinds.

There is one trade-off I accept. If the newest load fails and an older one succeeds afterwards, the error view remains and the older rows are ignored. That seems right to me: the rows may answer a different question, and the error view belongs to the load the user last asked for. A load that has no competitor passes the check every time, so it clears, fills, shows its view and redraws just as before, including the null response that leaves the list empty.

Several comments become false and need mending: the file header and the note on items both speak as if any callback may replace the rows, and the note on loadData says onFinish hides the spinner without saying whose. The documentation of startRequest should also tell implementers that it can be called again before an earlier request has ended and that late results are ignored, because that is now a promise they can build on. No signature that subclasses override changes.

A test should use a small subclass that keeps the callbacks given to startRequest and fires them by hand. It should start two loads, answer the second and then the first, and expect the second load's rows, once with the first succeeding, once empty and once failing. It should also finish the first while the second is pending and expect the spinner still on, and then run every case with shouldBindLifecycle returning true and false. A single load with a null response should still end with an empty list and the spinner off.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh vertical list under a title bar, filled by one request per load.
  * initViews wires the swipe layout and RecyclerView to an adapter from createAdapter. initData,
  * each pull and each retry on the error view all call loadData, which builds an ApiCallback and
- * hands it to the subclass's startRequest. The callback's handlers replace the items list from
- * parseData or install an empty or error view. Subclasses supply the adapter, the request and the
- * parsing, and must also implement onItemClick.
+ * hands it to the subclass's startRequest. Loads may overlap; only the newest load's callback
+ * replaces the items list from parseData or installs an empty or error view. Subclasses supply the
+ * adapter, the request and the parsing, and must also implement onItemClick.
  */
 package com.soltebex.prototype.baselibrary.base.activity;
 
@@ -50,12 +50,13 @@
     protected BaseQuickAdapter<T, BaseViewHolder> listAdapter;
     /**
      * Holds the callback of the latest load; each loadData replaces it, so a subclass reading it
-     * sees only the newest request.
+     * sees only the newest request. ListCallback compares itself with this field to find out
+     * whether its load has been overtaken.
      */
     protected ApiCallback<S> request;
     /**
-     * Rows backing the list; every callback clears it first, so a load always replaces the
-     * contents rather than appending to them.
+     * Rows backing the list; the newest load's callback clears it first, so a load replaces the
+     * contents rather than appending to them, and an overtaken load leaves them alone.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -91,79 +92,17 @@
 
     /**
      * Every load path ends here: the spinner is shown and tinted with the configured theme color
-     * before the request starts, and onFinish hides it.
+     * before the request starts, and onFinish of the newest load hides it.
      */
     private void loadData() {
         srl.setRefreshing(true);
         srl.setColorSchemeColors(TxManager.getInstance().getConfig().getThemeColor());
-        // The two callbacks have identical bodies; the override only decides whether the activity
-        // is passed to ApiCallback's constructor.
+        // The override only decides whether the activity is passed to ApiCallback's constructor.
+        // request must be set before startRequest runs, as ListCallback checks itself against it.
         if (shouldBindLifecycle()) {
-            request = new ApiCallback<S>(this, isSilentRequest()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The handlers below change items without notifying the adapter, so this
-                    // notify is what redraws the list; the null check covers srl having been
-                    // cleared before the response arrives.
-                    if (srl != null) {
-                        srl.setRefreshing(false);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onSuccess(S s) {
-                    items.clear();
-                    // A null response still counts as success and leaves the list empty.
-                    if (s != null) {
-                        items.addAll(parseData(s));
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    items.clear();
-                    showEmptyView(listAdapter);
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    items.clear();
-                    showErrorView(listAdapter, e);
-                }
-            };
+            request = new ListCallback(this, isSilentRequest());
         } else {
-            request = new ApiCallback<S>(isSilentRequest()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (srl != null) {
-                        srl.setRefreshing(false);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onSuccess(S s) {
-                    items.clear();
-                    if (s != null) {
-                        items.addAll(parseData(s));
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    items.clear();
-                    showEmptyView(listAdapter);
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    items.clear();
-                    showErrorView(listAdapter, e);
-                }
-            };
+            request = new ListCallback(isSilentRequest());
         }
         startRequest(request);
     }
@@ -220,6 +159,7 @@
 
     /**
      * 请求具体接口，由子类完成
+     * 上一次请求未结束时也可能再次调用，只有最新一次请求的结果会生效，过期的结果会被忽略
      *
      * @param callback 返回时的回调
      */
@@ -268,4 +208,66 @@
         return false;
     }
 
+    /**
+     * Callback of a single load. Loads can overlap and answer in any order, so only the newest
+     * one, held in request, may touch the rows, the spinner or the empty view; the outcome of an
+     * overtaken load is dropped.
+     */
+    private class ListCallback extends ApiCallback<S> {
+
+        ListCallback(BaseTitleListActivity<T, S> activity, boolean silent) {
+            super(activity, silent);
+        }
+
+        ListCallback(boolean silent) {
+            super(silent);
+        }
+
+        private boolean isLatest() {
+            return BaseTitleListActivity.this.request == this;
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs for overtaken loads too, so that ApiCallback can finish its own work.
+            super.onFinish();
+            if (isLatest()) {
+                // The handlers below change items without notifying the adapter, so this notify is
+                // what redraws the list; the null check covers srl having been cleared before the
+                // response arrives.
+                if (srl != null) {
+                    srl.setRefreshing(false);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSuccess(S s) {
+            if (isLatest()) {
+                items.clear();
+                // A null response still counts as success and leaves the list empty.
+                if (s != null) {
+                    items.addAll(parseData(s));
+                }
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (isLatest()) {
+                items.clear();
+                showEmptyView(listAdapter);
+            }
+        }
+
+        @Override
+        public void onError(TxException e) {
+            if (isLatest()) {
+                items.clear();
+                showErrorView(listAdapter, e);
+            }
+        }
+    }
+
 }
